A configured server book always comes out as a single page. Every line from the book's text config is appended into one component and placed on one page of the written book, so a long book overflows that page and the text past it can't be read. Config authors have no way to say where a page should end. A line consisting only of `{page}` should end the current page and start a new one. This should work in both MiniMessage mode and plain mode. Books without such a line must look exactly as they do now.

Today getBookText walks the configured lines under books.<key>.text and appends everything onto one root component, `Component.text("")`. In MiniMessage mode each line is coloured and deserialized. In plain mode each line is split into words, plain words are buffered and flushed through getWords, placeholder words become their own components, and each line ends with `Component.newline()`. getBook then calls `bookMeta.addPages(bookText)` with that single component, so the item always has exactly one page. Nothing in the config can produce a second one. A book much longer than a page simply overflows it, and the rest of the text is unreadable in the client.

The return type is the real constraint. getBookText returns one `Component`, and sendBook and getBook take one `Component`, because the class extends `BookSender<Component>`. The base class probably calls getBookText and then passes the result to sendBook, which passes it on to getBook. Changing that contract to a list of pages would reach into the shared abstract class and the other version senders. That is more than this feature needs. The page structure therefore has to travel inside the single component and be recovered in getBook.

The root component gives a natural place for it. Every piece getBookText produces is appended directly onto the root: getWords does `component.append(...)`, placeholders do `component.append(...)`, MiniMessage results and newlines too. So the root's `children()` are a flat sequence of line pieces. I'll append a dedicated marker child, `PAGE_BREAK`, a text component holding a form feed, wherever a page ends. getBook then cuts the children list at those markers.

Finding the marker by `equals` rather than identity is the safer choice. Adventure's `append` may rebuild child lists, and I don't want to rely on instance identity surviving that. A form feed never comes out of a normal config line, so a content-equal component is effectively unique. The only collision would be a line whose coloured text is exactly a form feed, and I accept that.

On the config side, the marker is a line whose trimmed text equals `{page}`, ignoring case. That matches the brace style already used for `{player}`. In plain mode I check for it before the blank-line check and before word splitting. That way a placeholder someone happened to key as `{page}` can't swallow the break, and the line doesn't get a trailing newline. The word buffer is always empty at that point, because the previous line either flushed it or never filled it, so no buffered text gets misordered. In MiniMessage mode the check sits before deserialization, so the raw `{page}` text never reaches MiniMessage. The existing comment there still holds, since lines are still joined with no newline. I only add that a `{page}` line ends the page instead.

The splitting helper has a few rules. If the root has no marker among its children, it returns the root untouched as the only page. That makes every book without `{page}` lines byte-for-byte what it is today, and it also covers any other caller of getBook that passes arbitrary text. When markers are present, each new page starts as an empty text component carrying the root's style, so styling set on the root isn't lost when the children are redistributed. If the root is a text component with its own content, that content opens the first page. Our root's content is empty, so this only matters for other callers. A non-text root would lose its own content when split, but getBookText never produces one.

I also drop pages that are empty between markers. A `{page}` at the very start or end of the text, or two in a row, would otherwise give blank pages that nobody asked for. An author who wants a blank page can still put an ordinary blank line between two breaks. That produces a newline child, which counts as content and keeps the page. If every page is dropped, I still add one empty page, so the book is never left without pages. That matches today, where even an empty text gives one page.

The pages go to `bookMeta.addPages` as an array. The existing call already passes a single component to that varargs method, so handing it the whole array inside the same try block keeps the error handling as it is.

Here is an example in plain mode, with lines "Hello", "{page}", "World" and no placeholder keyed `{page}`. Today "{page}" is just another word. It is buffered and flushed as text, so the single page reads "Hello", newline, "{page}", newline, "World", newline. After the change the root children are "Hello", newline, marker, "World", newline. getBook turns this into two pages: "Hello" plus a newline, and "World" plus a newline.

A second example is MiniMessage mode with lines "<red>Intro", "{page}", "<blue>Body". Today all three lines are deserialized and glued together on one page, with the literal `{page}` between the coloured parts. After the change the first page holds the red "Intro" component and the second holds the blue "Body" component. MiniMessage parsing of each line is unchanged.

A trailing newline stays at the end of the page before a break, because the previous line appended it. That is invisible in the client and not worth special-casing. A line like "  {page}  " also counts as a break because of the trim. A line with more text, such as "see {page} later", does not, and stays ordinary text exactly as before.

The class header comment says getBook wraps the text in a written-book item. It needs to mention the page cutting so it doesn't undersell what happens. The comment above the blank-line check stays true, and I add a note above the new check explaining its position.

A test should pin down several things. Text without markers gives exactly one page equal to the input. "Hello", "{page}", "World" gives two pages with the contents above. Leading, trailing and doubled `{page}` lines give no empty pages. A text made only of `{page}` lines still gives one empty page. In plain mode a placeholder keyed `{page}` does not turn the break into a placeholder component, and "see {page} later" still comes through as ordinary text.

@@ -3,7 +3,8 @@
  * Adventure component, getBook wraps that text in a written-book item, and sendBook briefly swaps
  * the item into the player's held slot while an open-book packet is sent. Lines are read either as
  * MiniMessage markup or split into words, where configured placeholder words become their own
- * components.
+ * components. In both modes a line consisting only of {page} ends the current page: getBookText
+ * leaves a marker child there and getBook cuts the text into separate book pages at those markers.
  */
 package net.syneren.common.v1_18_2.modules.serverbook;
 
@@ -35,6 +36,15 @@
 
 public class v1_18_2_BookSender extends BookSender<Component> {
 
+    /** A text line holding only this marker (case and surrounding spaces ignored) starts a new page. */
+    private static final String PAGE_BREAK_LINE = "{page}";
+
+    /**
+     * Stands in the built text where a page ends. A form feed never comes out of a normal config
+     * line, so getBook can find these children again by equality and cut the text at them.
+     */
+    private static final Component PAGE_BREAK = Component.text("\f");
+
     @Override
     public void sendBook(Member player, ServerBook book, Component bookText) {
         v1_18_R2_Member member = Members.getMember(player, v1_18_R2_Member.class);
@@ -67,7 +77,7 @@
         BookMeta bookMeta = (BookMeta) book.getItemMeta();
 
         try {
-            bookMeta.addPages(bookText);
+            bookMeta.addPages(getPages(bookText).toArray(new Component[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +88,37 @@
 
         book.setItemMeta(bookMeta);
         return book;
+    }
+
+    /**
+     * Cuts the text at its top-level page-break markers. Text without a marker is one page and is
+     * returned untouched; otherwise each page starts from the root's style, the root's own content
+     * opens the first page, and pages left with nothing between two markers are dropped. At least
+     * one page is always returned, so a text made only of breaks still gives an empty book page.
+     */
+    public List<Component> getPages(Component bookText) {
+        List<Component> pages = new ArrayList<>();
+        if (!bookText.children().contains(PAGE_BREAK)) {
+            pages.add(bookText);
+            return pages;
+        }
+
+        String rootContent = bookText instanceof TextComponent ? ((TextComponent) bookText).content() : "";
+        TextComponent page = Component.text(rootContent, bookText.style());
+        boolean hasContent = !rootContent.isEmpty();
+        for (Component child : bookText.children()) {
+            if (PAGE_BREAK.equals(child)) {
+                if (hasContent) pages.add(page);
+                page = Component.text("", bookText.style());
+                hasContent = false;
+                continue;
+            }
+            page = page.append(child);
+            hasContent = true;
+        }
+        if (hasContent) pages.add(page);
+        if (pages.isEmpty()) pages.add(Component.text("", bookText.style()));
+        return pages;
     }
 
     @Override
@@ -91,9 +132,13 @@
         TextComponent component = Component.text("");
         // In MiniMessage mode, each line is coloured, parsed as markup and appended with no
         // newline between lines; the placeholder map and the {player} builder aren't used on this
-        // path.
+        // path. A {page} line is not parsed but ends the current page instead.
         if (config.getBoolean("mini-message", false)) {
             for (String line : config.getStringList("books." + book.getConfigKey() + ".text")) {
+                if (isPageBreak(line)) {
+                    component = component.append(PAGE_BREAK);
+                    continue;
+                }
                 component = component.append(MiniMessage.miniMessage().deserialize(Util.color(line)));
             }
             return component;
@@ -102,6 +147,14 @@
         Map<String, TextComponentPlaceholder> placeholders = settings.getPlaceholders();
         List<String> words = new ArrayList<>();
         for (String line : config.getStringList("books." + book.getConfigKey() + ".text")) {
+            // A {page} line ends the current page without a newline. It is checked before the
+            // blank-line and placeholder handling so a placeholder keyed "{page}" can't swallow it;
+            // the word buffer is always empty here because every line flushes it.
+            if (isPageBreak(line)) {
+                component = component.append(PAGE_BREAK);
+                continue;
+            }
+
             // A line made only of spaces counts as blank and becomes a bare newline.
             if (line.isEmpty() || line.equalsIgnoreCase(" ") || line.replace(" ", "").isEmpty()) {
                 component = component.append(Component.newline());
@@ -157,4 +210,12 @@
             words.clear();
         }
     }
+
+    /**
+     * True when the config line is only the page-break marker, ignoring case and surrounding
+     * spaces; a line with other text around {page} stays ordinary text.
+     */
+    private boolean isPageBreak(String line) {
+        return line.trim().equalsIgnoreCase(PAGE_BREAK_LINE);
+    }
 }
